The Splash tests cover a failed download only when data was saved earlier. Nothing checks what happens when the download fails and there is no saved data to fall back on. Nothing checks either that pressing back still stops the start when saved data exists. Those are the cases where Splash could wrongly open an empty Home or ignore the user. Both should be covered. The repeated "Home started and Splash finishing" checks should also fail with a clear message rather than a null pointer.

The test class drives Splash along several start paths: a normal download, offline with and without saved data, a failed download with saved data, and back pressed while the download is queued. Each test ends by checking what Splash started and whether it is finishing. The fallback logic is covered from only one side, though.

The failed-download case is the clearest gap. `failedDownloadWithSavedDataOpensHome` saves data through `HandleSharePref.saveDownloadedData(context())`. It drops the real task with `ShadowPausedAsyncTask.overrideExecutor(task -> {})` and feeds `onAsyncTaskFinished((JsonArray) null, 14, -1)` by hand. It then expects the "Error loading data" toast and Home. The same failure with nothing saved has no test. If Splash mixed up the two branches and opened Home with empty lists, every current test would still pass. The offline path has both halves covered, since `offlineWithoutDataSaysNoConnectionAndCloses` exists. The failed-download path should get the same pair.

I will add a test for that case. It reuses the dropping executor and the same null result, but skips the save step. It expects the same toast, because the existing test describes that toast as the reaction to the failure before any fallback is chosen. It then expects Splash to finish without starting anything. It should also confirm that no district was stored, using `HandleSharePref.loadComarcas(splash).size()`. That is the same probe `backCancelsTheDownload` already uses, so the call is known to return a list on an empty store. Under the present code a regression that opens Home here goes unnoticed. With the new test, `getNextStartedActivity()` returns an intent instead of null and the test fails.

The second gap is back pressed while saved data exists. `backCancelsTheDownload` runs with an empty store, so its final check that nothing was saved is meaningful there. It says nothing about whether a cancelled start could still fall through to Home because fallback data exists. That is the case a user would notice: they press back and Home appears anyway. The new test saves data first and queues tasks with `queued::add`. It presses back, checks the "Canceled" toast, and then runs the queued tasks. It also moves the main looper one second ahead with `idleFor(Duration.ofSeconds(1))` instead of a plain `idle()`. One second is the step the offline test uses to reach its delayed start, so this probably also rules out a late start of Home left pending by some fallback. The "nothing stored" assertion cannot apply here, because data was deliberately stored. This test checks only that Splash finishes and starts nothing.

The repeated assertions are the other weakness. Two places write `assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName())` followed by `assertTrue(splash.isFinishing())`. When Splash starts nothing, this throws a NullPointerException from `getComponent()` instead of reporting that Home never started. Two places write the opposite pair, `assertTrue(splash.isFinishing())` then `assertNull(shadowOf(splash).getNextStartedActivity())`, and the new tests need that pair twice more. I will introduce two private helpers, one for "opens Home" and one for "closes without Home". The first does an `assertNotNull` with a message before comparing the class name, which needs the one new static import. The second keeps the existing order, finishing check first and then the null check, so failures read the same as today.

I considered leaving the existing tests untouched and writing the new ones in the same long form. That would add two more copies of the pair and leave the NPE problem where it is. The helpers are small and confined to this class, and they do not change what any test asserts. Each replaced pair checks exactly the same two facts, in the same order.

Some places stay as they are. `startsHomeAfterSavingDistrictsAndCategories` goes through `nextStarted(splash)`, which comes from the shared base and probably already reports a missing start well, so I leave it. The back-during-delay half of the offline test only asserts `assertNull` on the next started activity and does not check finishing. Wrapping it in the "closes" helper would add a check that the test never made, so it stays as written too.

`getNextStartedActivity()` consumes the intent it returns. Each helper calls it exactly once per test step, which matches how the original inline lines used it. No test calls a helper twice on the same activity.

Take the saved-data failure case. Today a Splash that starts nothing makes that test die with a NullPointerException inside the assertion line. Afterwards it fails with the message that Home was not started. When Splash behaves, both versions pass with the same two checks. In the new no-data failure case, a Splash that finishes after the "Error loading data" toast and starts nothing passes. A Splash that opens Home fails on the null check. A Splash that stays open fails on the finishing check.

The class comment summarises the behaviour being covered, so it has to describe the new cases: a failed download falls back on saved data or closes, and back stops the start even when data was saved. I will reflow the remaining sentence about overriding the AsyncTask executor around that addition without changing its meaning. No other file should be affected. The helpers are private, no existing test method is renamed, and the checks already in place are kept or moved into helpers that assert the same things.

@@ -1,14 +1,16 @@
 /*
  * Covers Splash's startup: it downloads districts and categories, saves them through
  * HandleSharePref, starts Home and finishes itself. Offline, it opens Home after a delay when data
- * was saved earlier, and otherwise it closes with a toast. Some tests override the AsyncTask
- * executor, either dropping tasks so that a result can be fed in by hand, or queueing them so that
- * back can be pressed before they run.
+ * was saved earlier, and otherwise it closes with a toast. A failed download likewise falls back on
+ * saved data or closes, and back stops the start even when data was saved. Some tests override the
+ * AsyncTask executor, either dropping tasks so that a result can be fed in by hand, or queueing
+ * them so that back can be pressed before they run.
  */
 package com.app.jw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,7 @@
 		offline();
 		Splash splash = open(Splash.class, new Intent(Intent.ACTION_MAIN));
 		assertEquals("No connection", lastToast());
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertClosesWithoutHome(splash);
 	}
 
 	@Test
@@ -59,8 +60,7 @@
 		Splash splash = open(Splash.class, new Intent(Intent.ACTION_MAIN));
 		// Home starts only after a delay, so the main looper clock is moved one second ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensHome(splash);
 
 		// Created only: the resumed screen's animation frames would move the clock past the delay.
 		splash = Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).create().get();
@@ -81,8 +81,19 @@
 		splash.onAsyncTaskFinished((JsonArray) null, 14, -1);
 		// With saved data to fall back on, a failed download shows a toast and still opens Home.
 		assertEquals("Error loading data", lastToast());
-		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensHome(splash);
+	}
+
+	@Test
+	public void failedDownloadWithoutSavedDataClosesWithoutHome() {
+		// Nothing is saved beforehand, so a failed download has no data to fall back on.
+		ShadowPausedAsyncTask.overrideExecutor(task -> {});
+		Splash splash = open(Splash.class, new Intent(Intent.ACTION_MAIN));
+		splash.onAsyncTaskFinished((JsonArray) null, 14, -1);
+		assertEquals("Error loading data", lastToast());
+		assertClosesWithoutHome(splash);
+		// The failure must not leave any district behind.
+		assertEquals(0, HandleSharePref.loadComarcas(splash).size());
 	}
 
 	@Test
@@ -96,9 +107,37 @@
 		assertEquals("Canceled", lastToast());
 		queued.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertClosesWithoutHome(splash);
 		// Neither the place cache under "1" nor any district may have been stored.
 		assertFalse(HandleSharePref.cacheData(splash, "1") || HandleSharePref.loadComarcas(splash).size() > 0);
 	}
+
+	@Test
+	public void backCancelsTheDownloadEvenWithSavedData() {
+		// Saved data could let the start fall back to Home; back must still stop it.
+		HandleSharePref.saveDownloadedData(context());
+		List<Runnable> queued = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		Splash splash = open(Splash.class, new Intent(Intent.ACTION_MAIN));
+		splash.onBackPressed();
+		assertEquals("Canceled", lastToast());
+		queued.forEach(Runnable::run);
+		// Moving the clock one second ahead shows that no late start of Home is left pending.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertClosesWithoutHome(splash);
+	}
+
+	/** Checks that Splash started Home and is finishing. */
+	private static void assertOpensHome(Splash splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Home was not started", next);
+		assertEquals(Home.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	/** Checks that Splash is finishing without having started anything. */
+	private static void assertClosesWithoutHome(Splash splash) {
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
